The converter can turn a ChatPromptRecoveryAction into its wire number, and back, only through a ByteBuffer. Code that needs the bare number has to set up a buffer or repeat the numbering rule itself. Please offer toTag, giving the number for a constant, and fromTag, giving the constant for a number. Unknown numbers should fail as they do in read, and the wire format must stay unchanged.

The numbering rule for this enum is small, but it is buried in two buffer methods. The write method puts ordinal() + 1 straight into the buffer, and read takes an int out of the buffer and indexes values() with that int minus one, all in a single expression. Neither half can be used without a ByteBuffer. Someone who only wants to know which number a constant travels as, or which constant a number stands for, must either allocate four bytes and go through them or write the plus one and minus one again elsewhere. A second copy of that rule is easy to get wrong by one.

I want both halves as public methods here, with read and write calling them, so the offset still lives in one class and the buffer path cannot drift from the bare-number path. Adding the two methods beside the existing expressions would be less work, but it would leave the rule stated twice. Putting the number on the enum itself is also possible, yet the tag is a matter of the wire form, and this converter already owns that.

The values stay as they are. For the first constant, ordinal 0, write puts 1 in the buffer today; afterwards toTag returns 1 and write puts that same 1. Reading a buffer that holds 1 picks index 0 today, and fromTag(1) picks index 0 as well. For a buffer holding 0, the present expression asks for index -1 and raises ArrayIndexOutOfBoundsException, which the catch handles. With the new method the same index is computed inside the same try, so fromTag(0) and a read of 0 end in the same place.

One detail moves: getInt is now called before the try is entered, not within it. That makes no difference to a short buffer, because BufferUnderflowException is not an IndexOutOfBoundsException and the catch never took it. A very negative tag is safe too: subtracting one from Integer.MIN_VALUE wraps to Integer.MAX_VALUE, which is still far outside the array. In write, both null checks stay ahead of the conversion, so a null argument fails before anything reaches the buffer. The converters for ChatEvent.PromptFailed call read and write on the shared instance, and those signatures do not change. The comment on the added one speaks of the subtraction in read, so it has to point at fromTag from now on.

A test should go over every constant and check that fromTag(toTag(c)) gives c back, and that toTag(c) equals the int that write leaves in a four-byte buffer. It should also pin the first constant to 1, since a round trip alone would not notice both offsets shifting together. Finally, it should check that 0, -1 and one more than the number of constants fail the same way through fromTag as through read.

@@ -83,11 +83,24 @@
   @NonNull
   public ChatPromptRecoveryAction read(@NonNull ByteBuffer buffer) {
     buffer.getClass();
+    return fromTag(buffer.getInt());
+  }
+
+  /**
+   * Returns the constant that a bare wire tag stands for, for callers that already hold the
+   * number and have no buffer to read it from. This is the inverse of {@link #toTag}, and an
+   * unknown tag fails just as it does in {@link #read}.
+   *
+   * @param tag the wire value, from 1 up to the number of constants
+   * @return the constant that is written as {@code tag}
+   */
+  @NonNull
+  public ChatPromptRecoveryAction fromTag(int tag) {
     try {
       // Tag n selects values()[n-1], so tag 1 gives the first constant. Tag 0, a negative tag or
       // one past the constant count raises ArrayIndexOutOfBoundsException, which the catch below
       // handles.
-      return ChatPromptRecoveryAction.values()[buffer.getInt() - 1];
+      return ChatPromptRecoveryAction.values()[tag - 1];
     } catch (IndexOutOfBoundsException e) {
       // The index error is passed as the cause, so the out-of-range tag is reported with the
       // original exception attached.
@@ -104,9 +117,19 @@
   public void write(@NonNull ChatPromptRecoveryAction chatPromptRecoveryAction, @NonNull ByteBuffer buffer) {
     chatPromptRecoveryAction.getClass();
     buffer.getClass();
-    // Adding 1 keeps tags starting at 1, matching the subtraction in read. Reordering the
+    buffer.putInt(toTag(chatPromptRecoveryAction));
+  }
+
+  /**
+   * Returns the wire tag of a constant, the same number that {@code write} puts in the buffer.
+   *
+   * @param chatPromptRecoveryAction the constant to look up
+   * @return the tag, starting at 1 for the first constant
+   */
+  public int toTag(@NonNull ChatPromptRecoveryAction chatPromptRecoveryAction) {
+    // Adding 1 keeps tags starting at 1, matching the subtraction in fromTag. Reordering the
     // constants would change the number each one is written as.
-    buffer.putInt(chatPromptRecoveryAction.ordinal() + 1);
+    return chatPromptRecoveryAction.ordinal() + 1;
   }
 
   public ChatPromptRecoveryActionConverter(int i) {
